The run-time config test pins only one side of each setting. It shows that a 41-block minimum rejects the slab's 40-row gap, and that the master switch alone disables a level. It never shows that a gap exactly at the minimum is accepted, or that the dimension switch alone disables a level, or that switching both back on restores analysis. Off-by-one mistakes and one-way toggles could slip through unnoticed.

After the slab test confirms that the overworld switch takes effect without a restart, the test raises `MINIMUM_AIR_GAP` to 41. It then asserts that `ColumnAnalyzer.analyze` on chunk (0, 0) returns null, because the comment says the slab's gap runs from 64 to 103, which is 40 rows. Finally it clears `ENABLED` and asserts that `levelEnabled` is false. Each assertion checks only the rejecting direction. If the analyzer compared with `>` where it should use `>=`, a minimum of 41 would still give null and the test would pass. If `levelEnabled` ignored the dimension flag, or cached a false result, the test would also pass.

I want to sharpen this without building new worlds. The existing slab already gives a 40-row gap, so the same column can serve as a boundary probe. With `MINIMUM_AIR_GAP` set to 40, the analyzer should return a non-null result, since the gap equals the minimum. This is probably the intended rule: the existing comment calls 40 rows "one short" of 41, which implies that a gap equal to the minimum qualifies. With the minimum at 41, the existing null check stays exactly as it is. So the pair pins the bound from both sides. For the switches, I add three checks around the existing master-switch assertion. First, `levelEnabled` is true while both flags are on. Then, with the master switch back on and `DIM_OVERWORLD` off, it is false. Last, with both on again, it is true.

The extra checks read the config only through the same `set`/`get` calls and `levelEnabled` that the test already uses. They need no ticking, so the 40-tick waits earlier in the test are untouched. Test order is a side concern. Today the test leaves `ENABLED` false on exit. Ending with both switches on is a cleaner state for whatever runs next. I need one new static import, `assertNotNull`, next to the existing assertion imports.

Here are the examples for the same column. Under the present lines, a minimum of 41 gives null and nothing else is checked. Under the new lines, a minimum of 40 gives a non-null result and 41 gives null. For the switches, the cases are: master on with dimension on gives true, master off gives false, master on with dimension off gives false, and both on gives true again.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,12 +67,22 @@
         s.tick(40);
         assertNotEquals(Long.MIN_VALUE, VirtualSkyBands.getBand(s.level, 0, 0), "switched on without a restart");
 
+        // The slab's gap runs from 64 to 103, 40 rows. A minimum of exactly 40 still accepts it.
+        VirtualSkylightConfig.MINIMUM_AIR_GAP.set(40);
+        assertNotNull(ColumnAnalyzer.analyze(s.level.getChunk(0, 0), 0, 0), "a 40-block gap meets a minimum of 40");
         VirtualSkylightConfig.MINIMUM_AIR_GAP.set(41);
-        // The slab's gap runs from 64 to 103, 40 rows, which is now one short of the minimum.
+        // At 41 the same gap is one short of the minimum.
         assertNull(ColumnAnalyzer.analyze(s.level.getChunk(0, 0), 0, 0), "a 40-block gap is now too thin");
+        assertTrue(VirtualSkylightConfig.levelEnabled(s.level), "both switches on");
         VirtualSkylightConfig.ENABLED.set(false);
         // With the dimension switched on, turning off the master switch alone makes levelEnabled
         // false.
         assertFalse(VirtualSkylightConfig.levelEnabled(s.level), "master switch");
+        // With the master switch back on, turning off the dimension alone also makes it false.
+        VirtualSkylightConfig.ENABLED.set(true);
+        VirtualSkylightConfig.DIM_OVERWORLD.set(false);
+        assertFalse(VirtualSkylightConfig.levelEnabled(s.level), "dimension switch");
+        VirtualSkylightConfig.DIM_OVERWORLD.set(true);
+        assertTrue(VirtualSkylightConfig.levelEnabled(s.level), "both switched back on");
     }
 }
